A submit action can be handed a different editor after it has been created, but it goes on submitting the contents and file of the editor it started with. A user who has moved to another member can therefore send the wrong job to the target system and still get a normal success message. The action should always submit from the editor it was last given. When it is given no editor, or one that is not a solutions editor, it should be disabled and running it should do nothing.

The fault is in `setEditor`. It passes its argument to `super.setEditor` and stops there. The action, however, does not work from what the superclass holds. It works from its own two fields, `fEditor` and `fLpexView`, and `run` hands exactly those to `ViewUtils.submitView`. So after a call to `setEditor` the superclass knows the new editor while the submission still reads the old one. The field comment, "the passed editor", fits that: the fields are probably filled once at construction and never follow.

Take an action made for editor A, which then receives `setEditor(B)`. Under the present lines `fEditor` is still A and `fLpexView` is still A's view, so `run` calls `submitView` with A's view and A's file. The information dialog names a job id and a system but not the file, so nothing tells the user that the wrong member went out. With the new lines `fEditor` becomes B and `fLpexView` becomes `B.getLpexView()`, and the same `run` submits B.

The second example is `setEditor(null)`, which is how an action is normally told that it has no editor. Today the fields keep A, `isEnabled` asks only about the system name and the job monitor, and the action can still submit A, even if A has since been closed. Afterwards both fields are null, `isEnabled` returns false, and `run` returns before it touches the display or the job monitor.

The parameter of `setEditor` is an `ITextEditor`, while `submitView` is fed from an `Os390SolutionsEditor`, so a plain text editor can legally arrive. I treat it like no editor at all. Ignoring it and keeping the previous one would preserve the very fault I want to remove, because the user would be looking at one editor and submitting another. An `instanceof` test covers both null and the foreign type in one branch.

An alternative is to drop the two fields and have `run` derive everything from the superclass's editor. That would be less state, but both fields are protected, and a subclass may well read them. Keeping them and making `setEditor` maintain them leaves their names and types alone and gives any such reader the current editor too. The cost is that they can now be null, so their comments have to say so.

There is a subtlety about construction. The superclass constructor most likely calls `setEditor` itself, which means the override can run before this class's own constructor body. That is harmless as long as neither field carries an initializer, since an initializer would run after the superclass constructor and wipe the value. They have none today and I leave it that way. The method also uses nothing but its argument and those two fields, so it does not depend on the system name being set yet.

Once the fields can change, `run` needs more care than before. Its dialogs take their parent from `fLpexView.frame()` after the submission returns. If `submitView` ever opens a dialog of its own, events are processed meanwhile and the active editor could change, leaving `fLpexView` pointing elsewhere or null by the time the result is reported. I therefore take the editor and the view into final locals at the start of `run` and use them for the busy cursor, the submission and all four dialogs. One run then belongs to one editor from beginning to end, and a job already sent cannot lose its message to a null view.

`isEnabled` gets one more condition, that `fEditor` is not null. The lookup through `findSystem` and the answer from `checkJMConnect` stay as they are for an action with an editor. I test the editor and not the view, so an editor whose view is not available yet is treated the way it is now. The guard in `run` is still worth having, because `run` can be called directly without anyone asking about enablement first.

What I do not alter is `fIsSubmitToCurrentSystem`. It still goes to `submitView` unchanged, next to the system name. If whoever creates the action works that flag out from the first editor's file, it might not suit a second editor on another system. That still has to be checked where the actions are created; this class has no basis for recomputing it, and guessing here would be worse than leaving it.

A test should build the action with editor A, call `setEditor(B)`, and check that the submission receives B's view and B's file. It should then pass null, and separately a text editor of another type, and check that `isEnabled` is false and that `run` neither submits nor throws. Giving B back afterwards should make the action usable again. One more case is worth pinning: switch the editor from inside a stubbed submission, and confirm that the result dialog still opens on the frame of the view that was submitted.

@@ -31,8 +31,16 @@
 
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-L44, (C) Copyright IBM Corp. 2001, 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	protected Os390SolutionsEditor fEditor; // the passed editor
-	protected LpexView fLpexView; // the LpexView used
+	/**
+	 * The editor whose contents are submitted, or null when there is none. It follows
+	 * <code>setEditor</code>, which may run before this class's own constructor body, so neither
+	 * this field nor fLpexView may have an initializer.
+	 */
+	protected Os390SolutionsEditor fEditor;
+	/**
+	 * The LpexView of fEditor, or null when there is no editor.
+	 */
+	protected LpexView fLpexView;
 	protected String fSystemName; // the system name submitting against
 	protected PBJobSubmit fJobSubmit = null;
 	/**
@@ -62,12 +70,19 @@
 		String myJobId = "";
 		String returnedJobId = "";
 		
+		// One run belongs to one editor: the submission and the dialogs that report it use these
+		// two, even if setEditor is called before the run is over.
+		final Os390SolutionsEditor editor = fEditor;
+		final LpexView view = fLpexView;
+		if(editor==null)
+			return;
+		
 		// The submission runs synchronously on the UI thread. fJobSubmit is set before showWhile
 		// returns and is read right after it.
-		BusyIndicator.showWhile(fEditor.getSite().getShell().getDisplay(), new Runnable() {
+		BusyIndicator.showWhile(editor.getSite().getShell().getDisplay(), new Runnable() {
 
 			public void run() {
-				fJobSubmit = ViewUtils.submitView(fLpexView, fEditor.getFile(), fSystemName, fIsSubmitToCurrentSystem);
+				fJobSubmit = ViewUtils.submitView(view, editor.getFile(), fSystemName, fIsSubmitToCurrentSystem);
 					}
 		});
 		switch (fJobSubmit.resultCode) {
@@ -95,13 +110,13 @@
 				// NLS.bind fills {0} with the job id and {1} with the system name.
 				Object[] obj = {myJobId, fSystemName};
 				MessageDialog.openInformation(
-					fLpexView.frame(),
+					view.frame(),
 					NavigatorResources.PBJobSubmitAction_dialogTitle,
 					NLS.bind(NavigatorResources.PBJobSubmitAction_message, obj));
 					return;
 				}
 			case PBJobSubmit.RESULT_JMNOTCONNECTED: // job monitor not connected
-				MessageDialog.openError(fLpexView.frame(), NavigatorResources.S390JobSubmitFileAction_JobMonitorProblemsTitle,  NavigatorResources.PB_Msg_JobMonitorServer_Not_Connected );
+				MessageDialog.openError(view.frame(), NavigatorResources.S390JobSubmitFileAction_JobMonitorProblemsTitle,  NavigatorResources.PB_Msg_JobMonitorServer_Not_Connected );
 				return;
 			case PBJobSubmit.RESULT_JMEXCEPTION: { // submit failed
 				String message;
@@ -111,19 +126,32 @@
 					message = ZOSProjectsResources.ZOSProjectBuilder_jesNotConnected;
 				else
 					message = fJobSubmit.resultMsg;
-				MessageDialog.openError(fLpexView.frame(), NavigatorResources.S390JobSubmitFileAction_JobMonitorProblemsTitle, message);
+				MessageDialog.openError(view.frame(), NavigatorResources.S390JobSubmitFileAction_JobMonitorProblemsTitle, message);
 				return;
 				}
 			// Any other result code gets the generic submit-failed message.
 			default: 
-				MessageDialog.openError(fLpexView.frame(), NavigatorResources.S390JobSubmitFileAction_JobMonitorProblemsTitle,  Os390EditorsResources.Err_Submit_SubmitFailed );
+				MessageDialog.openError(view.frame(), NavigatorResources.S390JobSubmitFileAction_JobMonitorProblemsTitle,  Os390EditorsResources.Err_Submit_SubmitFailed );
 			return;
 		}
 	}
 	
 
+	/**
+	 * Makes the given editor the one that <code>run</code> submits from. With null, or with an
+	 * editor that is not an Os390SolutionsEditor, the action has nothing to submit and is disabled
+	 * until it is given a suitable editor again.
+	 */
 	public void setEditor(ITextEditor editor) {
     	super.setEditor(editor);
+    	if(editor instanceof Os390SolutionsEditor){
+    		fEditor = (Os390SolutionsEditor)editor;
+    		fLpexView = fEditor.getLpexView();
+    	}
+    	else{
+    		fEditor = null;
+    		fLpexView = null;
+    	}
     }
     
     /**
@@ -134,11 +162,12 @@
 
     /**
      * Recomputed on each call: looks the system up by name and returns its job monitor connection
-     * state. It returns false when no system name was given.
+     * state. It returns false when no system name was given or when there is no editor to submit
+     * from.
      */
     public boolean isEnabled(){
     	//TODO - only check on the selected resource?
-    	if(fSystemName!=null){
+    	if(fSystemName!=null && fEditor!=null){
 			IOSImage system = PBResourceMvsUtils.findSystem(fSystemName);
 			return PBResourceMvsUtils.checkJMConnect(system);
     	}
